Building a system dump primary key gives no diagnostics today. If a caller passes a missing, empty or over-long system dump code, the key is built silently. The request then fails somewhere later and nothing points back to the bad code. When the code cannot be valid, a warning should name the offending value. Routine key construction should be traceable at a fine level.

The static `getPrimaryKey(IContext, String)` hands `_sysdumpcode` straight to `getInstance().constructPrimaryKey` without looking at it. The key attribute `SYSTEM_DUMP_CODE` is declared with `CICSAttributeHint.maxLength(8)`. The key is built from that attribute alone, and there is no other key value to fall back on. So a null, empty or over-long code yields a key that probably cannot identify any system dump. Nothing records that this happened, so a failed lookup is hard to trace to its cause.

I want to keep behaviour identical and only make the situation visible. Rejecting the value with an exception would change what callers get today. Some code paths may pass partial keys on purpose, so throwing is not my call here. Routing the value through the attribute's validator is what the declarations suggest. But I do not know that validator's API or failure mode well enough to rely on it from this method. Instead I add a `java.util.logging` `Logger`, since the standard library is always available. I also add a private length constant next to it. Its comment says it must stay in step with the `maxLength` hint on `SYSTEM_DUMP_CODE`.

The method checks three cases in order:
- A null or empty code logs a warning that the key has no system dump code.
- A code longer than the limit logs a warning with the code, its length and the limit.
- Otherwise, if FINE is loggable, it logs the code the key is built for. The `isLoggable` guard avoids building the string when fine logging is off.

The return statement and its comment stay as they are. The key is still built from exactly the value passed, so callers get the same keys as before.

Two examples. Under the present code, `getPrimaryKey(ctx, "SM0102")` and `getPrimaryKey(ctx, "TOOLONGCODE")` both return a key and log nothing. Under the new code, the first still returns the same key and emits a FINE record "Constructing SYSDUMP primary key for system dump code SM0102". The second returns the same key as before and logs a WARNING: "System dump code 'TOOLONGCODE' is 11 characters long, more than the 8 allowed for SYSDUMPCODE; the key probably cannot match a system dump". A null code behaves as before apart from the warning.

The logger field is declared after `instance`. That is safe because the constructor never touches it, and the existing comment about declaration order concerns only the public attributes. A test should attach a handler to the class logger and check three things:
- an eight-character code produces no warning;
- a nine-character code and an empty code each produce exactly one WARNING record;
- the returned key is unchanged in every case.

@@ -1,4 +1,7 @@
 package com.ibm.cics.core.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.MutableSystemDump;
@@ -104,6 +107,14 @@
 		
 		
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(SystemDumpType.class.getName());
+
+	/**
+	 * Maximum length of a system dump code; this must match the maxLength hint given to SYSTEM_DUMP_CODE.
+	 */
+	private static final int SYSTEM_DUMP_CODE_MAX_LENGTH = 8;
+
 	/**
 	 * Return the primary key of ISystemDump
 	 * 
@@ -114,6 +125,16 @@
 	 * @return the primary key of the ISystemDump object
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _sysdumpcode) {
+		// Only diagnose the key value here; the key is still built from exactly what was passed.
+		if (_sysdumpcode == null || _sysdumpcode.length() == 0) {
+			LOGGER.warning("Constructing SYSDUMP primary key without a system dump code; the key probably cannot match a system dump");
+		} else if (_sysdumpcode.length() > SYSTEM_DUMP_CODE_MAX_LENGTH) {
+			LOGGER.warning("System dump code '" + _sysdumpcode + "' is " + _sysdumpcode.length()
+					+ " characters long, more than the " + SYSTEM_DUMP_CODE_MAX_LENGTH
+					+ " allowed for SYSDUMPCODE; the key probably cannot match a system dump");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Constructing SYSDUMP primary key for system dump code " + _sysdumpcode);
+		}
 		// The key value is passed in the same order as the key array given to the constructor;
 		// here that is just the system dump code.
 		return getInstance().constructPrimaryKey(context, _sysdumpcode);
